An office payment record can only be compared as a whole today. The only comparison is equals, which also looks at the address and the contact information. So code that has to decide whether two payments belong to the same office gets "different" as soon as one address was edited or cloned differently. There is also no simple way to ask whether a record carries enough identification at all, or whether it belongs to a given company. I want the record to answer these office-identity questions itself, based only on the company ID and the office ID, without changing how equality works.

The class holds four pieces of data: an AddressDTO, a ContactInformationDTO, a company ID and an office ID. The only question it can answer about itself is whether it equals another record. equals checks the exact runtime class and then compares all four fields, and hashCode folds the same four fields. That is right for a value object. Elsewhere in the program a payment includes its office record in its own equals and hashCode, and clones it when copying, so that full-field meaning must stay exactly as it is.

The gap is that the company ID and the office ID are what actually name an office. The address and the contact details are descriptive data that can be corrected or reformatted. Right now a caller who wants to know "is this the same office?" has to reach into the getters and compare strings by hand, dealing with nulls each time. The natural shortcut, equals, gives the wrong answer the moment the descriptive data differs.

Take two records that both have companyID "C1" and officeID "O7", where one has an address and the other has an address with a corrected street. Today equals returns false because address.equals fails, and there is nothing else to ask. With the new isSameOffice method the same pair answers true, because only the two IDs are compared. equals still returns false, as before.

I add three small public methods. hasOfficeIdentity tells whether both IDs are present and not blank, where blank means the string is empty after trim. belongsToCompany(String) tells whether the record's company ID matches a given one. isSameOffice(OfficePaymentDTO) compares the two IDs of two records.

I considered redefining equals and hashCode around the two IDs instead. That would silently change the behaviour of every payment comparison and of any hash-based collection holding these objects, so a separate, explicitly named question is the safer shape. I also considered a single combined key string built from both IDs, but any separator could appear inside an ID and make distinct offices collide. Comparing the two fields directly avoids that.

The null and blank cases need a deliberate answer. A record with companyID "C1" and officeID of two spaces has hasOfficeIdentity false. isSameOffice then returns false even against a record with the same two values, and even against itself. Two records that both lack an office ID would otherwise be judged the same office, and that is exactly the silent grouping the method should prevent. Likewise belongsToCompany returns false whenever either side's company ID is null. Two offices that simply have no company recorded should not be treated as belonging to the same company.

The blank check uses trim only to decide whether an ID is present. The comparison itself is exact String.equals, so "O7" and " O7" are different offices. I do not want to guess at normalisation rules the rest of the system may not share, and the setters store the values untouched today. I leave them that way, because changing what getCompanyID and getOfficeID return would be noticed by callers. For the blank test I add a private static helper, named specifically enough that it should not collide with anything the base class probably declares.

None of this touches the serialized state. The fields, serialVersionUID, clone, hashCode and toString stay as they are, so stored or transmitted records are unaffected. The class header comment describes what the class offers, so I extend it with a sentence about the identity methods. I also add one line next to the getClass comment in equals, pointing out that equality still covers the address and contact information and that isSameOffice is the ID-only comparison. That should keep a future reader from "fixing" equals.

A test should pin down several cases. isSameOffice is true for equal IDs with different addresses or contact objects, while equals stays false for that pair. It is false when either record has a null or whitespace-only ID, including the self-comparison case, and false for a null argument. belongsToCompany is true for a matching company ID and false for a different one, a null argument or a null stored company ID. hasOfficeIdentity is false for empty and whitespace-only IDs and true once both are filled. A clone of a fully identified record should be the same office as its original, which follows because clone copies the ID references unchanged.

The net effect for callers is three new boolean queries and no change to any existing result. Payments that embed this record keep comparing, hashing and cloning exactly as they do today.

@@ -3,6 +3,9 @@
  * cloneable entity. Equality and hashing cover all four fields, and equals requires the exact same
  * runtime class. clone copies the object and gives the copy its own AddressDTO, while the contact
  * information object stays shared between the copy and the original.
+ * The company ID and office ID together identify the office itself: hasOfficeIdentity,
+ * belongsToCompany and isSameOffice answer questions about that identity without looking at the
+ * address or the contact information.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
@@ -42,11 +45,33 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+	/**
+	 * Tells whether this office is registered under the given company. A missing company ID on
+	 * either side never matches, so two offices without a company are not grouped together.
+	 */
+	public boolean belongsToCompany(String companyID) {
+		if (this.companyID == null || companyID == null) {
+			return false;
+		}
+		return this.companyID.equals(companyID);
+	}
 	public String getOfficeID() {
 		return officeID;
 	}
 	public void setOfficeID(String officeID) {
 		this.officeID = officeID;
+	}
+	
+	/**
+	 * Tells whether both the company ID and the office ID are present and not blank, which is what
+	 * is needed to tell which office a payment belongs to.
+	 */
+	public boolean hasOfficeIdentity() {
+		return isFilledOfficeID(companyID) && isFilledOfficeID(officeID);
+	}
+	
+	private static boolean isFilledOfficeID(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -66,6 +91,19 @@
 		}
 		
 		return office;
+	}
+	
+	/**
+	 * Tells whether the given object describes the same office as this one, that is, whether both
+	 * carry the same company ID and office ID. Unlike equals, the address and the contact
+	 * information are ignored, so an office whose address changed is still the same office.
+	 * Offices without a complete identity never match, not even themselves.
+	 */
+	public boolean isSameOffice(OfficePaymentDTO other) {
+		if (other == null || !hasOfficeIdentity() || !other.hasOfficeIdentity()) {
+			return false;
+		}
+		return companyID.equals(other.companyID) && officeID.equals(other.officeID);
 	}
 	
 	@Override
@@ -95,6 +133,7 @@
 			return false;
 		// Comparing getClass rather than using instanceof means a subclass instance never equals
 		// an OfficePaymentDTO, which keeps equals symmetric.
+		// Equality also covers address and contact information; isSameOffice compares only the IDs.
 		if (getClass() != obj.getClass())
 			return false;
 		OfficePaymentDTO other = (OfficePaymentDTO) obj;
